The tape DAO base class does several small jobs in a roundabout way. The three optional-filter helpers each spell out the same "value absent, so no condition" branch. The GUID ordering searches the whole list again for every GUID it places. The write-locking loader collects its rows into a list only to stream them again and drop the missing ones. Please simplify these so each rule is stated once and the code is easier to read and extend. Nothing may change for the subclasses: same signatures, filters, result order, handling of duplicate or missing GUIDs, and lock order.

This class is shared plumbing for the tape DAOs, so what matters here is that each rule is easy to find and hard to get subtly wrong. Three spots fall short of that. None of them gives a wrong result today; the cost is repetition and work that serves no purpose, which makes this a refactor with behaviour held fixed.

The clearest repetition is in enumIn, enumEq and booleanEq. Each opens with its own test for an absent value, returns DSL.noCondition() from that branch, and builds the real comparison in an else. The only things that differ are the test and the comparison. A fourth filter helper would have to copy the same skeleton, and forgetting the neutral branch would either throw on a null or produce a comparison nobody asked for.

I want one private method that owns the choice between a condition and no condition, taking a boolean and a supplier. The boolean matters because the three tests are not the same: enumIn treats an empty collection like a null one, while the other two only look for null. A helper that took the value and checked it for null would fit two of them and leave enumIn as the odd one out, or tempt someone to let an empty collection through to field.in.

The supplier matters just as much. If the comparison were passed as a ready-made Condition, Java would evaluate enumValue.name() before the helper could decide anything, and a null enum would throw a NullPointerException. With a lambda, that expression runs only when the value is present. The same holds for unboxing the Boolean in booleanEq, so the local byte variable can go and the choice between 1 and 0 can sit directly inside the call to eq.

Taking booleanEq as an example, null gives noCondition, TRUE compares the column with byte 1, and FALSE compares it with byte 0. With the shared method, null makes the flag false and the supplier is never called, so noCondition comes back again; TRUE and FALSE go through the supplier and yield the same two bytes. JooqTapeDAO already checks its filter values before calling these helpers, but the helpers promise to handle absence themselves, so I keep that promise intact.

The ordering code builds a map from GUID to position with a toMap collector whose value function is guids::indexOf. That call scans from the start of the list for every element, so a list of 1,000 distinct GUIDs costs 500,500 comparisons just to learn positions that a single pass already knows. It also needs a merge function to settle duplicates, although indexOf returns the same first index each time, so both arguments of the merge are always equal. A plain loop with putIfAbsent, using the current map size as the next index, says the same thing in one pass and needs no merge.

There is one internal difference worth checking. For [b, a, b] both forms give b=0 and a=1. For [b, a, b, c] the present code gives c=3, because that is its place in the list, while the loop gives c=2, because only distinct GUIDs advance the count. The numbers serve only to order rows, and b before a before c holds either way, so the returned order is identical. I considered dropping the map and calling indexOf from the comparator, which is shorter still, but that would repeat the scan on every comparison and make the cost worse.

In the locking loader, the stream maps each GUID to a locked lookup, collects everything with toList, opens a second stream on that list and only then filters out nulls. The intermediate list buys nothing. A sequential stream visits the GUIDs in list order whether or not a filter follows, and the filter only inspects the returned reference, so it cannot skip or reorder a lookup. For [g1, g2, g3] with no row for g2, today there is an intermediate list of the first entity, null and the third entity, then a result of two; without the detour the three lookups still run in that order and the result is the same two. If the lookup of g2 throws, g3 is not attempted in either form.

The comment above that method explains the first toList, so it has to be reworded to describe what remains true: locks follow the order of guids, and missing rows are left out. The imports shift too, since Function and Collectors lose their last use while HashMap and Supplier are needed.

Tests should pin the contract rather than the shape. For the filters, that means null for all three helpers, an empty collection for enumIn, and both Boolean values. For ordering, a GUID list with a repeated entry ahead of a later distinct one is the interesting input, because that is where the internal numbers differ. For locking, a missing GUID in the middle should leave the other two in order, with the lookups observed in the order given.

@@ -27,12 +27,12 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Consumer;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.jooq.Condition;
@@ -108,8 +108,7 @@
 
     /**
      * Each GUID is loaded separately with PESSIMISTIC_WRITE, so the locks are taken in the order
-     * of guids; the first toList runs every lookup before the missing rows, which come back as
-     * null, are filtered out.
+     * of guids; a missing row comes back as null and is left out of the result.
      */
     protected List<T> hydrateByGuidsAndLockForWrite(List<String> guids) {
         if (CollectionUtils.isEmpty(guids))
@@ -117,8 +116,6 @@
         else
             return guids.stream()
                         .map(guid -> jpaCrud.getByGuidOrNull(guid, LockModeType.PESSIMISTIC_WRITE))
-                        .toList()
-                        .stream()
                         .filter(Objects::nonNull)
                         .toList();
     }
@@ -128,13 +125,11 @@
     }
 
     private List<T> sortByGuidOrder(List<T> result, List<String> guids) {
-        // Each GUID maps to its first index, and the merge keeps that index for duplicates; for
-        // example [b, a, b] gives {b=0, a=1}.
-        Map<String, Integer> guidOrder = guids.stream().collect(Collectors.toMap(
-            Function.identity(),
-            guids::indexOf,
-            (a, b) -> a
-        ));
+        // Each GUID takes the next free index when it first appears, and putIfAbsent keeps that
+        // index for duplicates; for example [b, a, b] gives {b=0, a=1}.
+        Map<String, Integer> guidOrder = new HashMap<>();
+        for (String guid : guids)
+            guidOrder.putIfAbsent(guid, guidOrder.size());
 
         // Every result came from the IN clause over guids, so each lookup finds an index; for
         // example rows [a, b] with {b=0, a=1} come out as [b, a].
@@ -146,20 +141,16 @@
      * EMPTY], are matched against the string column.
      */
     protected static <E extends Enum<E>> Condition enumIn(Collection<E> enums, TableField<?, String> field) {
-        if (CollectionUtils.isEmpty(enums))
-            return DSL.noCondition();
-        else
-            return field.in(enums.stream().map(Enum::name).toList());
+        return conditionWhen(CollectionUtils.isNotEmpty(enums),
+                             () -> field.in(enums.stream().map(Enum::name).toList()));
     }
 
     /**
      * A null value adds no filter; otherwise the column is compared with the constant's name.
      */
     protected static <E extends Enum<E>> Condition enumEq(E enumValue, TableField<?, String> field) {
-        if (enumValue == null)
-            return DSL.noCondition();
-        else
-            return field.eq(enumValue.name());
+        return conditionWhen(enumValue != null,
+                             () -> field.eq(enumValue.name()));
     }
 
     /**
@@ -167,12 +158,19 @@
      * column.
      */
     protected static Condition booleanEq(Boolean b, TableField<?, Byte> field) {
-        if (b == null)
+        return conditionWhen(b != null,
+                             () -> field.eq(b ? (byte) 1 : (byte) 0));
+    }
+
+    /**
+     * The supplier runs only when the filter value is present, so it may dereference that value
+     * without a check of its own; an absent value gives noCondition.
+     */
+    private static Condition conditionWhen(boolean present, Supplier<Condition> condition) {
+        if (present)
+            return condition.get();
+        else
             return DSL.noCondition();
-        else {
-            byte value = b.equals(Boolean.TRUE) ? (byte) 1 : (byte) 0;
-            return field.eq(value);
-        }
     }
 
     protected static Consumer<Root<?>> noFetches() {
